The district list adapter in the city picker cannot take a new list of entries. The only way to show different entries is to build a fresh adapter, which loses the current selection. The selection is kept as a bare position that nothing checks against the list, so a shorter list can leave it pointing past the end and crash row drawing. Changing the selection also does not refresh the list.

The adapter should:
- accept a new list of entries and keep the selected entry if the new list still holds an entry with the same id,
- allow selecting by entry as well as by position,
- redraw itself whenever the selection changes,
- tolerate a selection that is out of range by marking no row instead of crashing.

Today the adapter holds the list it was constructed with in mProList and the selected row in provinceIndex. Nothing except the constructor assigns mProList. updateSelectedPosition just stores an int. getView evaluates provinceIndex != -1 && mProList.get(provinceIndex).getId().equals(jdProvince.getId()). That expression assumes provinceIndex is either -1 or a valid index. The field comment says as much, but nothing enforces it. The header comment also tells callers to refresh the list themselves after changing the selection, which is an easy step to forget.

In the picker, each level's adapter is created with new ProvinceJdAdapter(activity, levels.get(...)). That is probably because the adapter offers no other way to change what it shows. It works, but every reload throws away the selected entry. It also pushes the job of finding "the same district in the new list" out to the caller, who has only a position to work with.

The real hazard is the gap between the position and the list. Take a list of three entries A (id 1), B (id 2), C (id 3), with provinceIndex 2 so C is marked. If that adapter is ever pointed at a two-element list, or the list it holds shrinks in place, getView calls mProList.get(2) on every row and throws IndexOutOfBoundsException. A stale position is also simply wrong after a reload. Index 2 in the new list need not be the district the user picked.

I want three capabilities. The first is a setData method that swaps in a new list and re-resolves the selection by id. The second is a way to select by entry rather than by position. The third is a refresh whenever either the data or the selection changes. I keep the selection stored as a position rather than an id, because getSelectedPosition and updateSelectedPosition are public and the picker probably relies on both. Converting to an id-based field would ripple through callers for no gain.

Resolving by id matches what getView already does: it compares getId() values with equals. So setData captures the selected entry before replacing mProList. It then scans the new list for the first entry whose getId() equals that entry's id and stores that index, or -1 if there is none. Finally it calls notifyDataSetChanged, which BaseAdapter already provides. I factor the scan into a private indexOfId helper so that updateSelectedItem can share it. updateSelectedItem takes a DistrictBean, or null to clear, and returns the position it ended up selecting. That way a caller holding an entry from another list does not have to search for it by hand.

For the out-of-range case, I add getSelectedItem. It returns null when provinceIndex is below zero or not below mProList.size(), and the entry otherwise. getView then uses it: a row is selected only when getSelectedItem() is non-null and its id equals the row's id. An out-of-range position therefore marks no row instead of throwing. setData can also call getSelectedItem safely even if the old list was mutated in place by the caller. When the list is mutated in place and the index still lies in range, the selection follows whatever entry now sits there. That is unavoidable without storing the id, and it is no worse than today. I update the field comment to say an out-of-range value now shows no mark, and the header comment to describe setData and the refreshing setters.

Both setters now call notifyDataSetChanged, so the header's "callers must refresh the list themselves" is no longer true and goes away. A caller that still refreshes after updateSelectedPosition only triggers a second redraw, which is harmless. What updateSelectedPosition stores and what getSelectedPosition returns are unchanged. The constructor is untouched, so the existing construction sites keep compiling and behaving as before. The duplicate-id behaviour described in getView also stays: every row sharing the selected id is still marked. updateSelectedItem selects the first such row, which does not change which rows get the mark.

Here is the example under the new code. Start with [A(1), B(2), C(3)] and provinceIndex 2, then call setData([C(3), D(4)]). The selected entry C is captured, indexOfId finds id 3 at position 0, and provinceIndex becomes 0. The list then redraws with C marked and D unmarked. Under the present lines there is no setData. Reusing the adapter with that list via direct field access, or shrinking the list in place, leaves provinceIndex at 2, and getView fails on the first row. Calling setData([D(4)]) instead finds no id 3, so provinceIndex becomes -1 and nothing is marked. Calling updateSelectedItem(B) on the original list returns 1 and marks B.

A test should cover several things:
- Selection carries over by id when the entry moves to another position.
- Selection is cleared when the id disappears from the new list.
- setData with an empty list yields -1.
- updateSelectedItem(null) clears the selection and returns -1.
- A provinceIndex beyond the end makes getSelectedItem return null and getView mark nothing rather than throw.
- Duplicate ids still mark every matching row.
- Registering a DataSetObserver confirms that each setter and setData notifies it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list view from a list of district entries, each row showing the entry's
  * name and, for the selected entry, a mark image with the name disabled. The selected position is
- * kept apart from the list in provinceIndex and is changed through updateSelectedPosition, which
- * does not notify the view. Callers must refresh the list themselves after changing the selection.
+ * kept apart from the list in provinceIndex. updateSelectedPosition and updateSelectedItem change it
+ * and refresh the view; setData swaps in a new list and keeps the selection on the entry with the
+ * same id if the new list holds one, otherwise it clears the selection.
  * getView then compares ids, so every row whose id equals the selected entry's id is drawn as
  * selected.
  */
@@ -26,8 +27,9 @@
     Context context;
     List<DistrictBean> mProList;
     /**
-     * -1 means nothing is selected; any other value is used as an index into mProList by getView,
-     * so it must stay within the list's range.
+     * -1 means nothing is selected; any other value is used as an index into mProList by getView.
+     * A value outside the list's range is treated as no selection, and setData re-resolves it
+     * against the new list by id.
      */
     private int provinceIndex = -1;
 
@@ -36,12 +38,55 @@
         this.mProList = proList;
     }
 
+    /**
+     * Replaces the entries shown by this adapter. If an entry was selected and the new list holds
+     * an entry with the same id, the selection moves to that entry's position; otherwise it is
+     * cleared. The view is refreshed either way.
+     */
+    public void setData(List<DistrictBean> proList) {
+        DistrictBean selected = getSelectedItem();
+        mProList = proList;
+        provinceIndex = selected == null ? -1 : indexOfId(selected);
+        notifyDataSetChanged();
+    }
+
     public void updateSelectedPosition(int index) {
         provinceIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose id equals the given entry's id, or clears the selection if the
+     * list holds no such entry or item is null. Returns the position now selected, or -1.
+     */
+    public int updateSelectedItem(DistrictBean item) {
+        provinceIndex = item == null ? -1 : indexOfId(item);
+        notifyDataSetChanged();
+        return provinceIndex;
     }
 
     public int getSelectedPosition() {
         return provinceIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position lies
+     * outside the list.
+     */
+    public DistrictBean getSelectedItem() {
+        if (provinceIndex < 0 || provinceIndex >= mProList.size()) {
+            return null;
+        }
+        return mProList.get(provinceIndex);
+    }
+
+    private int indexOfId(DistrictBean item) {
+        for (int i = 0; i < mProList.size(); i++) {
+            if (mProList.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +124,9 @@
 
         // Selection is matched by id, not position: if index 2 holds id "x" and row 5 also has id
         // "x", both rows show the mark.
-        boolean isSelect = provinceIndex != -1 && mProList.get(provinceIndex).getId().equals(jdProvince.getId());
+        // An out-of-range selection yields no selected entry, so no row is marked.
+        DistrictBean selected = getSelectedItem();
+        boolean isSelect = selected != null && selected.getId().equals(jdProvince.getId());
         holder.name.setEnabled(!isSelect);
         holder.selectImg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 
